The portfolio fit reply carries style shares and monthly returns only as text. A screen that wants the style with the largest share, or the best and worst month, has to turn each string into a number itself and decide what to do with a percent sign or a missing figure. Comparing the strings directly ranks "9.8%" above "12.4%".

The reply should offer these figures as numbers and answer those questions itself. Figures that cannot be read should be passed over rather than fail. The existing text accessors must keep returning what they return today.

The response is a plain carrier today. The header says that all values are strings, set and read through accessors with no parsing, and the comment on getMonthlyReturn goes further: a caller who counts winning months from the items must parse the return first. So the class already knows that its figures are wanted as numbers, and it hands that work to whoever reads them. The same holds for styleRate, which comes back from its getter as the stored string.

The cost of leaving it there is that the rules get decided more than once. The detail screen and the group creation screen both take the monthly analysis and the investment style from this response, and both have loops over the item lists. Any of that code that needs a figure must settle for itself whether a trailing percent sign is allowed and what a dash means. Two screens that settle it differently would show different answers for the same portfolio.

The tempting shortcut is to compare the strings, and that is wrong in a quiet way. Take three months with returns "9.8%", "12.4%" and "-3.1%". As text, "9.8%" sorts above "12.4%" because the character 9 is greater than 1, so the first month would be called the best. As numbers the best is 12.4 and the worst is -3.1. Nothing crashes in the wrong version, which makes it easy to miss.

I want one reading rule, held once at the level of the response, because shares and returns need exactly the same treatment. It trims the text, drops one trailing percent sign, trims again and builds a number. It uses no state of the response, so it can be a private static method that the item beans call. Each item then exposes its own figure as a number, and each list holder answers the question that concerns the whole list.

For the number type I choose BigDecimal over double. The figures are decimal text, and BigDecimal keeps "35.5" as exactly 35.5. It is also stricter about what counts as a number: Double.parseDouble accepts "NaN" and a trailing letter such as "3f", while the BigDecimal constructor rejects both with a NumberFormatException. A NaN that slips into a comparison would spoil a search for the largest value, so the stricter reading suits this job.

The percent sign needs a decision. I drop it without dividing by 100, so "35.5%" and "35.5" both give 35.5. The alternative, turning "35.5%" into 0.355, would make the same share differ by a factor of a hundred depending on whether the sign is present, and a caller would have no way to tell which case applied. The price is that a list mixing "3%" with "0.05" as a fraction would be ranked wrongly. I expect one list to use one form, but that is probably worth confirming against real replies.

Text that is no number gives null, and so does a null string. An empty string, a lone percent sign and "--" all end in the same NumberFormatException, which is caught in the one place. Returning zero instead would be worse than useless here: a month without a figure would then beat every losing month in the search for the best one. Null says plainly that there is nothing to compare. A grouped figure such as "1,024.5" is also treated as unreadable, which seems acceptable for shares and monthly returns.

For the style list, the search starts from zero and takes an entry only if its share is strictly greater than the largest so far. That gives two properties at once. On a tie the earlier entry wins, so the result follows the order of the list. And an entry with a share of zero is never named, so a portfolio whose shares are all "0%" gives null rather than an arbitrary first entry. With shares "8%", "41.5%" and "--", the answer is the entry holding "41.5%".

The monthly search cannot start from zero in that way, because returns are signed. If every month lost money, the best month is still the one that lost least, and a zero start would find none. So it begins with no value at all and takes the first readable month as its starting point. For "-2.0%" and "-0.5%" the best is the second month and the worst is the first. Ties again go to the earlier month.

Best and worst differ only in the direction of the comparison, so I let them share one private search that takes a sign of 1 or -1 and multiplies the comparison result by it. Two full loops would repeat the null check and the skipping of unreadable months, and those are the parts most likely to drift apart. The two public methods keep readable names, so the sign never leaks to callers.

I considered counting winning and losing months as well, since the old comment on getMonthlyReturn mentions it. The monthly bean already carries totals as its own strings, totalMonths among them, and a second set of counts computed from the items could contradict the figures in the reply. Which of the two a screen should trust is a separate question. The comment does have to change, though, because a caller no longer has to write the parsing. The header sentence about no parsing becomes untrue for the same reason.

Naming deserves a little care. This is a response bean, probably filled by a JSON library, and some of those libraries treat every method that starts with get as a property. I therefore use parse and find as prefixes for the new methods. The fields stay strings, no field is added, and the setters keep storing what they receive, so the shape of the data is untouched. The existing getters keep their types, so present callers compile and behave as before.

The list itself may be null if it was never set, and both searches answer null in that case, the same answer as for an empty list or one without readable figures. A caller thus has one condition to check. I do not guard against a null entry inside a list; such an entry would raise a NullPointerException, as it probably would in the loops the screens already run. The searches return the stored entry itself, not a copy, so its label and original text are at hand.

Tests should pin the reading rule through the item beans: "35.5%", " 35.5 " and "-3.1 %" as numbers, and null, "", "%" and "--" as null, with the text getter still returning the exact input each time. For the lists I would check that "9.8%" against "12.4%" picks the latter, that an all-negative list still has a best month, that ties go to the first entry, and that null and unreadable lists give null. One more case should fix that all-zero shares name no dominant style.

@@ -3,12 +3,14 @@
  * message it holds three analysis objects, for investment style, monthly returns and multi-factor
  * scores. Each analysis is an inner class, and the style and monthly ones hold lists of further
  * inner item classes, giving a two-level tree from this response down to each style entry or
- * month. All values are strings, set and read through plain accessors with no parsing.
+ * month. All values are held as strings, set and read through plain accessors; style shares and
+ * monthly returns can also be read as numbers, and their lists searched by those numbers.
  */
 package com.talroren.lbf.bean.FundGroup;
 
 import com.talroren.lbf.bean.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +69,25 @@
     }
 
     /**
+     * Reads a figure such as "3.25" or "-1.2%" as a number. A trailing percent sign is dropped
+     * without dividing by 100. Gives null for null and for text that is no number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 组合投资风格分析
      */
     public class PortflInvestmentStyleBean {
@@ -99,6 +120,26 @@
 
         public void setInvestmentStyleItemList(List<PortfoliolInvestmentStyleItemBean> investmentStyleItemList) {
             this.investmentStyleItemList = investmentStyleItemList;
+        }
+
+        /**
+         * Finds the entry with the largest share above zero, the first one on a tie. Entries
+         * whose share is no number are passed over; null if no entry is left.
+         */
+        public PortfoliolInvestmentStyleItemBean findDominantStyle() {
+            if (investmentStyleItemList == null) {
+                return null;
+            }
+            PortfoliolInvestmentStyleItemBean dominant = null;
+            BigDecimal largest = BigDecimal.ZERO;
+            for (PortfoliolInvestmentStyleItemBean item : investmentStyleItemList) {
+                BigDecimal rate = item.parseStyleRate();
+                if (rate != null && rate.compareTo(largest) > 0) {
+                    largest = rate;
+                    dominant = item;
+                }
+            }
+            return dominant;
         }
     }
 
@@ -141,6 +182,14 @@
             return styleRate;
         }
 
+        /**
+         * The share as a number in the unit of the text: "35.5%" and "35.5" both give 35.5. Null
+         * if styleRate is missing or no number.
+         */
+        public BigDecimal parseStyleRate() {
+            return parseFigure(styleRate);
+        }
+
         public String getValueStyle() {
             return valueStyle;
         }
@@ -223,6 +272,41 @@
         public void setTotalMonths(String totalMonths) {
             this.totalMonths = totalMonths;
         }
+
+        /**
+         * Finds the month with the highest return, the first one on a tie. Months whose return is
+         * no number are passed over; null if no month is left.
+         */
+        public PortfoliolMonthYieldAnalyzeItemBean findBestMonth() {
+            return findExtremeMonth(1);
+        }
+
+        /**
+         * Finds the month with the lowest return, by the same rules as findBestMonth.
+         */
+        public PortfoliolMonthYieldAnalyzeItemBean findWorstMonth() {
+            return findExtremeMonth(-1);
+        }
+
+        /**
+         * Searches for the highest return if sign is 1 and for the lowest if it is -1.
+         */
+        private PortfoliolMonthYieldAnalyzeItemBean findExtremeMonth(int sign) {
+            if (monthYieldAnalyzeItemList == null) {
+                return null;
+            }
+            PortfoliolMonthYieldAnalyzeItemBean extreme = null;
+            BigDecimal extremeReturn = null;
+            for (PortfoliolMonthYieldAnalyzeItemBean item : monthYieldAnalyzeItemList) {
+                BigDecimal value = item.parseMonthlyReturn();
+                if (value != null
+                        && (extremeReturn == null || value.compareTo(extremeReturn) * sign > 0)) {
+                    extremeReturn = value;
+                    extreme = item;
+                }
+            }
+            return extreme;
+        }
     }
 
     /**
@@ -244,13 +328,20 @@
         }
 
         /**
-         * The return is unparsed text, so a caller counting winning months from these items must
-         * parse it first.
+         * The return as stored, unparsed; parseMonthlyReturn gives it as a number.
          */
         public String getMonthlyReturn() {
             return monthlyReturn;
         }
 
+        /**
+         * The return as a number in the unit of the text: "-1.2%" and "-1.2" both give -1.2. Null
+         * if monthlyReturn is missing or no number.
+         */
+        public BigDecimal parseMonthlyReturn() {
+            return parseFigure(monthlyReturn);
+        }
+
         public void setMonth(String month) {
             this.month = month;
         }
